The phone walk taps each menu control at its middle, but it never checks that the tap actually lands on that control. If another clickable view sits on top, the tap goes to that view and nothing starts. The walk then waits up to a minute inside `next` and fails with a message naming the screen it expected, not the control that was covered or what covered it. A covered or untappable control should fail the walk right at the tap, with a message naming the control and the view that took the tap in its place.

Today `touch` looks the control up by id and asserts that it shows. It takes its position in the window, computes the middle, and dispatches a down and an up there through the decor view. Whatever Android's dispatch does with that pair is the end of it. The doc comment says only a view on top gets the tap, which is the point of dispatching through the window rather than calling `performClick`. But nothing asserts which view that was. The only later signal is the `loopUntil` in `next`, which polls for a started activity for up to 60 seconds and then fails with "started: " plus the expected class name.

Take a control at window position (20, 100), 80 by 40 px, so the tap goes to (60, 120). Suppose a clickable layout added later in the same parent also covers that point. The down goes to the layout and the control's listener never runs. The walk stalls for a minute and then reports "started: AddFuelActivity". That says nothing about `imgMenu1_2` or the layout above it. With the new check, the same case fails at once with "imgMenu1_2 at its middle gets no tap, TaskMainActivity" followed by the covering view's id entry name, text or class.

To get this I need to know, before dispatching, which view the tap will go to. I mirror the way a ViewGroup hands a down on. Only VISIBLE views take part. The point must lie in the view's window rectangle. Children are asked from the last to the first, and the first one that returns a view wins. If none of them takes it, the view itself takes it when it is clickable or long-clickable. That matches what consumes a down by default: a clickable view consumes it even when disabled, and a non-clickable one lets it fall through to lower siblings. The helper ignores Z sorting and custom touch listeners on non-clickable views. The menu controls are probably plain views with click listeners, so they are clickable, but that is still worth keeping in mind if the check ever trips on one of them.

The control counts as reached when the view found is the control itself or lies inside it. A clickable child covering the control's middle, such as an inner image in a clickable frame, would be hit first, and that tap still belongs to the control. I walk up the parents from the found view in the same style as `scrolls`. A null result, meaning nothing took the tap, falls out of that walk as not reached.

Another way would be to hang an `OnTouchListener` on the control and record whether the down arrived. That replaces any listener the screen already set, and the screen's own touch handling would then be changed by the test, so I keep the check read-only.

The failure message needs a name for the view that took the tap. `check` already builds one from the activity's simple name and either the id's entry name or the text. I lift that into a small helper so both places share it. I extend it to fall back to the class name for a view with neither id nor text, since the covering view may be a bare layout, and to "nothing" for null. For the views `check` names, those with an id or with text, the text of its two assertions stays exactly as it is today.

I add the assertion in `touch` between computing the middle and dispatching, and I extend its doc comment to say the view must be the one on top. The walk's sequence of touches and screens does not change. Every step keeps its existing `next` assertion, so a tap that lands but starts the wrong screen still fails as before. What changes is that a covered control now fails at the tap, not after the one-minute wait.

A useful confirmation is to run the walk as it stands and see it pass. That shows the hit test agrees with real dispatch for each tapped control, including `btnMsgYes_3` on the confirm dialog, which is probably a view in the activity's own window since `ScreenJobsTest.v` finds it there. Wrapping one of the tapped controls in a clickable overlay should then fail at the tap with the overlay's name in the message.

@@ -69,8 +69,7 @@
         if (own) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            String name = a.getClass().getSimpleName() + " " + (v.getId() != View.NO_ID
-                    ? a.getResources().getResourceEntryName(v.getId()) : ((TextView) v).getText());
+            String name = name(a, v);
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             assertTrue(name + " is off the screen", at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth()
                     && (scrolls(v) || at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight()));
@@ -80,6 +79,14 @@
         }
     }
 
+    /** The screen and the view's id, else its text, else its class; "nothing" for no view. */
+    static String name(Activity a, View v) {
+        if (v == null) return "nothing";
+        return a.getClass().getSimpleName() + " " + (v.getId() != View.NO_ID
+                ? a.getResources().getResourceEntryName(v.getId())
+                : v instanceof TextView ? ((TextView) v).getText() : v.getClass().getSimpleName());
+    }
+
     static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p instanceof ScrollView) return true;
@@ -87,17 +94,45 @@
         return false;
     }
 
-    /** A finger's tap at the middle of the view, through the window: only a view on top gets it. */
+    /**
+     * A finger's tap at the middle of the view, through the window: only a view on top gets it,
+     * and that must be the view or one inside it.
+     */
     static void touch(Activity a, String id) throws InterruptedException {
         View v = ScreenJobsTest.v(a, id);
         assertTrue(id + " shows", v.isShown());
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View on = top(a.getWindow().getDecorView(), x, y);
+        assertTrue(id + " at its middle gets no tap, " + name(a, on) + " does", within(on, v));
         long t = SystemClock.uptimeMillis();
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         check(a);
+    }
+
+    /** The view a down at x, y in the window goes to: the last child there that takes it, else a clickable v. */
+    static View top(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View on = top(((ViewGroup) v).getChildAt(i), x, y);
+                if (on != null) return on;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether on is v or lies inside it. */
+    static boolean within(View on, View v) {
+        for (Object p = on; p instanceof View; p = ((View) p).getParent()) {
+            if (p == v) return true;
+        }
+        return false;
     }
 
     /** The screen started next, one of these, shown and checked. */
